The network codes misreport several connections. A 5G network comes back as 3, and so do plain GSM and carrier-aggregated LTE. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, comes back as -1 from getNetworkState, and its "below 2 is unusable" rule then treats a working connection as no network. Please have 5G give 5, GSM give 2 and carrier-aggregated LTE give 4. getNetworkState should report such other connections with a usable code distinct from Wi-Fi, while getNetworkType keeps -1 for them. Callers should also be able to refer to the codes by name.

The codes that getNetworkType hands out are meant to say what kind of network the device is on: 0 for none, 2, 3 and 4 for the mobile generations, 1000 for Wi-Fi and -1 for anything else. getNetworkState passes the same number through and adds a rule on top, that anything below 2 is unusable. Both ideas are sound, but they stop matching reality in two places: the list of mobile subtypes, and the way -1 interacts with that rule.

The mobile part is a switch over info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give 2, LTE gives 4, and everything else lands in the default branch and gives 3. That default is reasonable for UMTS and the HSPA family, which really are third generation. It is wrong for subtypes that do not belong there: GSM is second generation, LTE with carrier aggregation is fourth, and NR is fifth. All three fall through silently, so the fastest mobile network available gets the same code as UMTS.

The values make this concrete. A phone on standalone 5G reports subtype 20. Under the present lines the network is connected, it is not Wi-Fi, it is mobile, the switch finds no matching case and the answer is 3. Under the new lines the NR case matches and the answer is 5. In the same way subtype 16, GSM, moves from 3 to 2, and subtype 19, carrier-aggregated LTE, moves from 3 to 4. Subtype 13, ordinary LTE, gives 4 both before and after.

The second problem is a contradiction inside getNetworkState. A type that is neither TYPE_WIFI nor TYPE_MOBILE gives -1, and the comment there openly says that -1 counts as unusable together with 0. But -1 is only reachable after the check for a null or disconnected network has already returned 0. So -1 always means that a connection exists and is up, and the state method then files it under unusable. A tablet on an Ethernet adapter is told, in effect, that it is offline.

This matters to at least one caller, since ExperienceStartPage stores the result of getNetworkState in a variable called networkIsEnable. It probably compares that with the documented threshold of 2, so a wired device probably fails there today. I should confirm the comparison before relying on it, but a value of at least 2 is what the documented contract asks for in any case.

The obvious shortcut is to change -1 itself inside getNetworkType to something larger. I decide against it. UpgradeService and UpgradeNetWorkStateReceiver both call getNetworkType, and they probably use it to choose when to download an upgrade. A different code for Ethernet there could alter that decision without anyone asking for it. The type method describes a kind of network, and "other" is an honest description; only the state method claims to say whether the network can be used, so only the state method needs to treat it differently.

For the same reason I do not want getNetworkState to return 1000 for an Ethernet connection. That would satisfy the threshold, but a caller that tests for Wi-Fi by value would then be told something false. A separate code, 1001, sits above the threshold and stays distinguishable. With a connected Ethernet network, getNetworkState goes from -1 to 1001, while getNetworkType gives -1 before and after. With no network both still give 0, which becomes the only code below 2 that the state method can produce.

With eight meanings in play, bare numbers in the returns become hard to follow, and every caller that compares with 1000 or 4 has to repeat a magic value. I give the codes public names on the class, with exactly the numbers used now for the existing meanings. Callers holding literals keep working, because the values behind the names are the same ones. The new code for other connected networks gets its own comment, so nobody expects it from getNetworkType.

The three missing subtypes need a decision about where their numbers come from. TelephonyManager has constants for GSM and NR only in later platform versions, and the carrier-aggregation value is not part of the public API at all. Referring to them through the platform class could break the build if the project compiles against an older SDK, which I would have to check. Private constants with the values 16, 19 and 20 avoid the question. None of them collides with the platform constants already used as case labels, so the switch stays legal.

I also separate the subtype mapping from the lookup of the active network. At present the only way to reach the switch is through a Context, a ConnectivityManager and a NetworkInfo, which makes a table of small integers awkward to test. A static method that takes the subtype and returns the generation holds the same cases. I keep it package-private, because it serves getNetworkType and its tests and I see no reason for other packages to use it.

The default branch stays at 3. It is tempting to give unknown subtypes their own answer, but UMTS, HSPA and the EVDO variants all depend on that branch, and a subtype of 0, which the platform uses for unknown, currently counts as a usable mobile network. Moving it to 0 would take away a connection that works. The comment on the mapping says plainly that anything unlisted gives 3, so the next new generation is at least easy to place.

One limit deserves to be written down. On non-standalone 5G the device anchors on LTE and the platform usually reports the LTE subtype, so such a phone gives 4 even though its status bar may show 5G. Detecting that would take a telephony listener and asynchronous state, which does not fit static methods that answer on the spot. I put a sentence about it in the comment on getNetworkType, so that 4 on a 5G phone does not look like a defect.

There is some exposure in returning 5 at all. A caller that enumerates 2, 3 and 4 one by one would not recognise it, whereas a caller that uses a threshold or checks for Wi-Fi is unaffected. AboutActivity also takes a network type from this class, and along with the upgrade callers it should be checked for exact comparisons with 3 or 4. The difference is intended, because 3 was never a true answer for that network. The descriptions of the codes, including the opening comment that says both methods return the same ones, have to follow the new behaviour.

Tests can pin the mapping directly: 16 gives 2, 19 gives 4, 20 gives 5, LTE still gives 4, EDGE still gives 2, and UMTS and 0 still give 3. For the two public methods, a connected Ethernet network should give -1 as its type and 1001 as its state, a disconnected one should give 0 from both, and Wi-Fi should give 1000 from both. The Ethernet pair matters most, since it is the one case where the two methods now differ on purpose.

@@ -2,8 +2,9 @@
  * Reads the device's connectivity and telephony system services to report whether a network is up,
  * the active network's type name, the subscriber ID, a label for the preferred carrier proxy and a
  * numeric network-generation code. Each static method fetches its service from the given Context
- * on every call and keeps no state. getNetworkState delegates to getNetworkType, so both return
- * the same codes.
+ * on every call and keeps no state. getNetworkState builds on getNetworkType and returns the same
+ * codes, except that a connected network that is neither Wi-Fi nor mobile gets a code of its own
+ * there, so that it counts as usable.
  */
 package com.talnodex.network;
 
@@ -15,6 +16,27 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	// Codes returned by getNetworkType and, apart from NETWORK_OTHER, by getNetworkState.
+	public static final int NETWORK_OTHER = -1;
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_5G = 5;
+	public static final int NETWORK_WIFI = 1000;
+
+	/**
+	 * Returned by getNetworkState only, in place of NETWORK_OTHER: a connected network that is
+	 * neither Wi-Fi nor mobile, such as Ethernet.
+	 */
+	public static final int NETWORK_OTHER_CONNECTED = 1001;
+
+	// Mobile subtypes that older SDKs have no public TelephonyManager constant for, so their
+	// platform values are written out here.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
 	/**
 	 * Returns false when the connectivity service can't be obtained, when there is no active
 	 * network, or when the active network reports itself unavailable.
@@ -85,44 +107,62 @@
 	}
 
 	/**
-	 * 网络类型：0 无网络，2 2G，3 3G，4 4G，1000 WIFI，-1 其他
+	 * 网络类型：0 无网络，2 2G，3 3G，4 4G，5 5G，1000 WIFI，-1 其他
+	 * <p>
+	 * On non-standalone 5G the platform usually reports the LTE anchor as the subtype, so such a
+	 * connection still gives 4.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 		// A missing or disconnected network gives 0 before any type is checked.
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NETWORK_NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return 1000;
+			return NETWORK_WIFI;
 		}
 		// Any connection that is neither Wi-Fi nor mobile, such as Ethernet, gives -1.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return -1;
+			return NETWORK_OTHER;
 		}
-		// Example: EDGE gives 2 and LTE gives 4, while a subtype not listed here, such as UMTS or
-		// an unknown one, falls to 3.
-		switch (info.getSubtype()) {
+		return getMobileGeneration(info.getSubtype());
+	}
+
+	/**
+	 * Maps a mobile network subtype to its generation code.
+	 */
+	static int getMobileGeneration(int subtype) {
+		// Example: EDGE gives 2, LTE gives 4 and NR gives 5, while a subtype not listed here, such
+		// as UMTS or an unknown one, falls to 3.
+		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 2;
+			case SUBTYPE_GSM:
+				return NETWORK_2G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				return 4;
+			case SUBTYPE_LTE_CA:
+				return NETWORK_4G;
+			case SUBTYPE_NR:
+				return NETWORK_5G;
 			default:
-				return 3;
+				return NETWORK_3G;
 		}
 	}
 
 	/**
-	 * 网络状态，取值同 getNetworkType；小于 2 为不可用
+	 * 网络状态，取值同 getNetworkType，但其他类型的已连接网络返回 1001 而不是 -1；小于 2 为不可用
 	 */
 	public static int getNetworkState(Context context) {
-		// Under the "below 2 is unusable" rule, both 0 (no network) and -1 (a non-Wi-Fi,
-		// non-mobile connection) count as unusable.
-		return getNetworkType(context);
+		int networkType = getNetworkType(context);
+		// getNetworkType gives -1 only for a network that is connected, so it must not fall under
+		// the "below 2 is unusable" rule. That leaves 0 (no network) as the only unusable code.
+		if (networkType == NETWORK_OTHER) {
+			return NETWORK_OTHER_CONNECTED;
+		}
+		return networkType;
 	}
 }
